The image grid keeps each item's selected state on its attachment, but the screen hosting the grid has no way to learn that the user has just ticked or unticked something. It can only walk the items itself at a moment of its own choosing, so it cannot keep a running "3 selected" label or a confirm button in step. Let the screen ask how many items are selected and, if it wants, be told the new number each time the user changes a selection, once per real change and never merely because the grid scrolls. Screens that do not opt in should behave as before.

The grid has two ways to change a selection. A tap on the image flips the attachment's flag and then pushes the result into the checkbox; a tap on the checkbox writes isChecked into the attachment. Both end in attachment.setSelected and nothing else happens, so the selection is correct in the data but silent. The adapter offers the hosting screen no signal that anything has moved.

The select-file activity already loops over getItems(), probably to collect the chosen attachments when the user confirms. That works at the end of the interaction, but it does not help while the user is still picking. A live count or a button that enables itself needs to know the moment of the change, and only the adapter sees that moment, because it owns both listeners.

The obvious approach is to call back from onCheckedChanged, since an image tap reaches it as well through cb.setChecked. The trouble is that this handler also runs during binding. The listener is attached before cb.setChecked(((Attachment) getItem(position)).isSelected()), so when a recycled checkbox goes from ticked to unticked for its new position, the handler fires although the user has done nothing. A naive callback there would report a change on plain scrolling, and would do so in the middle of layout.

What separates the two situations is whether the attachment's flag actually differs from the incoming value. During binding the value passed in is the attachment's own state, so they are equal. On a real checkbox tap they differ. I therefore want one private method, updateSelection, that returns early when the flag already has the requested value, and otherwise writes it and notifies. Both handlers go through it.

That also settles the image tap. The click handler calls updateSelection with the flipped value, which writes the flag and notifies once. Then cb.setChecked fires the checkbox handler, which finds the flag already set and stops. I considered having the image tap only call cb.setChecked with the flipped value and leave the write to the checkbox handler, but that relies on the checkbox and the attachment agreeing. If some code changes an attachment without redrawing the grid, setChecked could be given the value the box already shows, no handler would run and the tap would be lost. Writing the attachment first, as happens today, avoids that.

Take three attachments with only the first selected, and a tap on the second image. Today its flag goes from false to true, the box is ticked, the checkbox handler writes true a second time, and nobody outside hears of it. With the change the flag and the box end up the same, the second write is skipped, and the listener receives 2 exactly once. Tapping the second item's checkbox next takes its flag back to false and delivers 1.

Now the scrolling case: a view last bound to a selected attachment is reused for an unselected one. Its box is ticked, so setChecked(false) fires the handler with isChecked false. At present that writes false over false, which is harmless but would be a false alarm if it were reported. In updateSelection the comparison is false against false, so it returns and the listener stays quiet.

For the number itself I prefer counting the list on demand to keeping a running total. The attachments are plain shared objects and the list is held by the caller too, so a stored counter could drift whenever someone flips a flag directly or swaps the list in. Walking the list costs one pass per tap, which is negligible next to loading thumbnails. getCount already treats a null list as empty, so getSelectedCount gives 0 in that case. Making it public lets the screen set its initial label before any tap.

setItems replaces the list and redraws, and the total may well differ afterwards. I leave it silent on purpose: the caller is the one making that call and can read the count straight after, whereas the callback is meant for user actions. That goes into the setter's comment so nobody expects otherwise. The listener is optional and starts out null, so a screen that never sets one keeps the same selection results. The one difference is that setSelected is no longer called with a value the attachment already holds, which matters only if that setter does more than store the flag; I assume it does not, but it is worth a glance.

Two existing comments describe the redundant writes and would become false, so they need rewording, and the header should mention the listener. Tests should pin down one notification per image tap and one per checkbox tap, each with the right count; none when a ticked view is rebound to an unselected attachment or the reverse; a count of 0 for a null list; and both taps still working with no listener set. It is also worth checking that the attachment already carries its new state when the callback runs, since a listener may well read the items itself.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that shows one thumbnail per Attachment with a checkbox, keeping each item's
  * selection state on the Attachment itself. Clicking the image toggles the state and updates the
- * checkbox; changing the checkbox writes the state back. initImageLoader must be called before any
+ * checkbox; changing the checkbox writes the state back. An optional listener is told the number of
+ * selected items after each such change. initImageLoader must be called before any
  * getView or clearCache, since the loader is otherwise null, and the context passed in must be an
  * Activity because getView casts it.
  */
@@ -40,6 +41,16 @@
 
     private ImageLoader mImageLoader;
 
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told the new number of selected items when the user selects or deselects one.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ImageAdapter(Context context)
     {
         mContext = context;
@@ -65,6 +76,44 @@
     {
         this.mAttachmentList = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is not called by setItems. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (mAttachmentList != null)
+        {
+            for (Attachment attachment : mAttachmentList)
+            {
+                if (attachment.isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSelection(Attachment attachment, boolean selected)
+    {
+        // Binding a recycled view also ends up here, with the state the attachment already has.
+        if (attachment.isSelected() == selected)
+        {
+            return;
+        }
+        attachment.setSelected(selected);
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public int getCount()
@@ -105,9 +154,9 @@
             public void onClick(View v)
             {
                 Attachment attachment = (Attachment) getItem(position);
-                attachment.setSelected(!attachment.isSelected());
-                // Calling setChecked also fires the checkbox listener, which writes the same value
-                // again.
+                updateSelection(attachment, !attachment.isSelected());
+                // Calling setChecked also fires the checkbox listener, which then finds nothing
+                // left to change.
                 cb.setChecked(attachment.isSelected());
             }
         });
@@ -117,12 +166,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 Attachment attachment = (Attachment) getItem(position);
-                attachment.setSelected(isChecked);
+                updateSelection(attachment, isChecked);
             }
         });
 
-        // The listener is attached before this call, so it runs with the new position and writes
-        // the attachment's own state back to it.
+        // The listener is attached before this call, so it runs with the new position. It is given
+        // the attachment's own state, so nothing changes and no selection change is reported.
         cb.setChecked(((Attachment) getItem(position)).isSelected());
 
         mImageLoader.displayImage(mAttachmentList.get(position), (Activity) mContext, iv);
